DelayedAction says the same things several times over. Its variant, repeating and limit are each declared, accepted and copied by hand, and isDue() spells out the not-due result in two separate branches of nested conditionals. Make construction and the due check state each fact once, so the rules are easier to read and harder to break. Existing callers and results must stay exactly as they are.

Three properties, variant, repeating and limit, each appear three times today: as a bare declaration, as a parameter of the only constructor in these lines, and as a this.x = x assignment. None of that carries a decision. In isDue() the shape hides a simple rule: the task is due when the base check passes and the clock has reached the due time. The present lines express that as a negated if with a when nested in its else, and Flags.CLEAR != 0 is written in both negative branches.

For construction I move to a primary constructor that declares the three properties in place, with the validation running in an init block. Parameter names, types and order stay the same, so both positional and named calls still compile. The arguments passed to BaseTask are the same three. delayMs stays a plain parameter, because it is not a property today and I see no reason to expose it; an init block can still read it.

Order is what needs care here. DoubleLimits.variantOf receives this, so it must see populated properties. Kotlin calls the superclass constructor first, then assigns properties declared in the primary constructor, then runs property initialisers and init blocks in textual order. With deadline declared above the init block, the check still sees the three values set and deadline at 0L, just as it does now. The comment about running after the three fields are set therefore remains true, and a NONE variant is still rejected by the same require with Messages.INVALID_VARIANT.

For isDue() I compute one boolean with && and choose between Flags.SET and Flags.CLEAR once. Short-circuiting keeps the promise in the comment: the clock and the due time are read only after super.isDue() returns true, and Appender.now() is still evaluated before BufferIntWriter.dueTime(this). It is tempting to return the boolean directly and drop the flags. That is probably equivalent, but it rests on CLEAR being zero and SET being non-zero, which would have to be checked first. Keeping the comparison against 0 in a single place removes the repetition without that assumption.

Take a base check that passes, with now at 100 and a due time of 100. The present when takes its first branch and gives Flags.SET != 0; the new code sets due to true and returns the same expression's value. With now at 99, both give Flags.CLEAR != 0. With a failing base check, both give Flags.CLEAR != 0 and never consult the clock. A test should pin down those three cases, including the equality boundary and the skipped clock read. It should also construct a task with distinct limit, repeating and variant values and read them back, and confirm that a variant resolving to NONE still throws IllegalArgumentException.

@@ -25,16 +25,18 @@
 import app.payload.ConfigSpec
 import app.serial.ElementRegistry
 
-internal class DelayedAction : BaseTask {
+internal class DelayedAction(
+    priority: Int,
+    action: (ConfigSpec) -> Unit,
+    elementId: Int,
+    delayMs: Long,
+    val limit: Long,
+    override val repeating: Boolean,
     override val variant: Variant
-    override val repeating: Boolean
-    val limit: Long
+) : BaseTask(priority, action, elementId) {
     var deadline: Long = 0L
 
-    constructor(priority: Int, action: (ConfigSpec) -> Unit, elementId: Int, delayMs: Long, limit: Long, repeating: Boolean, variant: Variant) : super(priority, action, elementId) {
-        this.variant = variant
-        this.repeating = repeating
-        this.limit = limit
+    init {
         // Runs after the three fields are set, since variantOf reads this; a NONE variant throws
         // IllegalArgumentException with the invalid-variant message.
         require(DoubleLimits.variantOf(this) != Variant.NONE) { Messages.INVALID_VARIANT }
@@ -57,10 +59,7 @@
 
     override fun isDue(): Boolean {
         // The time comparison runs only when the base check passes.
-        return if (!super.isDue()) Flags.CLEAR != 0
-        else when {
-            Appender.now() >= BufferIntWriter.dueTime(this) -> Flags.SET != 0
-            else -> Flags.CLEAR != 0
-        }
+        val due = super.isDue() && Appender.now() >= BufferIntWriter.dueTime(this)
+        return (if (due) Flags.SET else Flags.CLEAR) != 0
     }
 }
